The morning-reading reward screen can end up showing a mix of both modes. If the user switches from cumulative to consecutive while the cumulative reward list is still loading, the late reply rebuilds the reward nodes with cumulative labels and progress under the consecutive tab. Until the new nodes arrive, the old claim buttons still send claims for the mode the user just left. When the screen is recreated, for example on rotation, it always falls back to consecutive. The tabs, header, list title, reward nodes, claims and ranking should always follow the one mode that is selected, and that mode should survive recreation.

The screen has two modes, consecutive (0) and cumulative (1). The selected mode is kept in type_all. Switching is done by two click listeners in setOnListener. Each listener repeats the same steps with different constants: show the spinner, recolour both tabs, set my_rank_tv and rank_type, parse its captured day string, call initData for its type, assign type_all, and call getTabNewData(true). The two blocks are almost identical, and onCreate handles startup on its own. It calls initData(Integer.parseInt(day), 0) and sets no tab colours or list title, so those come from the layout.

The ranking request already guards against races. getTabNewData snapshots type_all into reqType and returns when the reply's reqType no longer equals type_all. The claim path is also partly guarded: after a successful receive it only reloads the nodes when the layout's type equals type_all. The reward request in initData has no guard at all. Its own comment says the reply is not checked against type_all. The callback goes straight into doInitView, which rebuilds day_coin, relabels every award block it shows with "连续…天" or "累积…天" from its type argument, rewires the claim clicks, and, when the day count that came with that request is above 0, runs doProgressCompute with it.

Here is a concrete run under the present lines. The intent carries day "3" and up_day "20". The user taps cumulative, and before that reward reply returns, taps consecutive. Two reward requests are in flight, type=1 and then type=0. If the type=1 reply arrives second, doInitView runs with type 1 and day2 20. The nodes read "累积…天", the fill and avatar are placed for twenty days, and the claim listeners capture type 1. Meanwhile the tab colour, my_rank_tv ("您已连续完成晨读3天") and rank_type ("连续晨读排行榜") all say consecutive, and the ranking list is correctly the consecutive one because its reply was filtered. Nothing later corrects the nodes unless the user switches again.

The second gap is the time before the new nodes arrive. After a switch the old award blocks stay visible and clickable. Their listeners still capture the old type, so a tap on a status "1" node calls doGetAward with the mode the user has just left. The reload afterwards is suppressed because type no longer equals type_all, but the claim itself has already gone out for the other mode.

The third gap is recreation. type_all is a plain field initialised to 0, and onCreate always starts with initData(..., 0) and a ranking load for whatever type_all is, which is 0. A user looking at cumulative who rotates the device, or whose process is restored, lands back on consecutive. Whether this screen can rotate probably depends on the manifest, but process recreation applies either way.

I want one code path that decides which mode the screen is in. selectType(type) first assigns type_all, then applies the texts, then issues both requests. That order matters: with type_all already set, the reward guard and the ranking guard both compare against the new mode. The original order in the listeners, initData before type_all = type, was harmless only because initData had no guard. With a guard it would drop the very reply the user is waiting for. So the assignment comes first, and the comment that used to explain the ordering for getTabNewData now covers both requests.

The reward guard goes at the top of the reward callback: if type != type_all, return. I put it before the flag check on purpose, so a stale reply also stays silent on failure. A "网络异常" toast about a mode the user already left would only confuse. The header line at the end of initData still runs at once and is unaffected. I considered a per-request token for a stricter check than the mode, since two requests for the same mode could in principle race, for example a claim reload against a tab re-tap. But both would carry the same type and day count, and the ranking code already settles on comparing modes. Using the same rule keeps the two paths consistent.

For the claim buttons I add the same comparison at the top of onClick in doInitView. The type there is the final parameter of doInitView, which is the mode the layout was built for. If it differs from type_all, the tap does nothing. The only gap is the short window between the switch and the arrival of the new reward reply. After that, doInitView rewires the listeners for the slots it shows. The slots it hides keep old listeners but are GONE, so they cannot be tapped. The existing check in doGetAward's success branch stays. It still matters when the user switches while a claim is in flight.

The texts move into applyTypeTexts(type), which sets both tab colours, my_rank_tv and rank_type from one conditional each. The day strings are no longer captured as final parameters of setOnListener. onCreate stores them in two fields, day_lianxu and day_leiji, and getDaysOf(type) parses the right one. This keeps exactly today's values: the strings read from the intent, already defaulted to "0" for null, "" and "null". Calling applyTypeTexts at startup is new. It sets the consecutive colours and "连续晨读排行榜" explicitly instead of relying on the layout, which probably already shows those, and for a restored cumulative screen it is what makes the tabs correct.

To persist the mode I override onSaveInstanceState and store type_all as an int under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. That happens before initView, applyTypeTexts, initData and initXueYuanList, so the first reward request, the first ranking request (which reads type_all) and the "累积"/"连续" row labels all use the restored mode. Nothing sent to the server changes. The reward, rank and receive posts keep the same parameters, only with the mode the user actually selected.

Taking the same run with the new lines: after tapping cumulative, then consecutive, type_all is 0. The late type=1 reward reply returns early, the type=0 reply builds "连续…天" nodes with day 3, and a tap on a stale cumulative button during the wait is ignored. For recreation: the user is on cumulative, with up_day "20", and rotates. onSaveInstanceState stores 1, onCreate restores type_all = 1, the leiji tab is coloured, the header reads "您已累积完成晨读20天", and both the reward request and the ranking request carry type=1.

Some comments become false and need updating. The class header should say that reward callbacks also compare against type_all, that the mode survives recreation, and that switching goes through one path. The initData comment that says the reply is unchecked has to go. The setOnListener javadoc about captured final strings must describe the new arrangement.

A test should pin down several things. Switching modes while a reward reply for the other mode is pending must not rebuild the nodes. A click on an award block built for the other mode sends no receive request. A saved state holding 1 opens the screen on cumulative with matching texts and requests. A fresh start with no saved state still opens on consecutive, sends the same first requests as today, and shows the same header text.

@@ -4,8 +4,9 @@
  * then posts to the reward endpoint, and doInitView lays out up to fifteen reward nodes, each a
  * progress segment, a marker image and an award block, and wires their claim clicks to the receive
  * endpoint. At the same time getTabNewData pages the ranking list through LoadManager into
- * listDatas, which XueYuanAdapter shows. The field type_all holds the current mode, and ranking
- * and claim callbacks compare the type of their request with it before changing the screen.
+ * listDatas, which XueYuanAdapter shows. The field type_all holds the current mode and survives
+ * recreation of the screen; reward, ranking and claim callbacks compare the type of their request
+ * with it before changing the screen, and both tabs switch modes through one path.
  */
 package activity.read;
 
@@ -69,6 +70,12 @@
 	private ArrayList<Map<String, String>> day_coin;// 晨读几天,多少金币
 	private XueYuanAdapter adapter;
 	private int type_all = 0;// 晨读的类型 0 为连续 1为累计
+	// 连续晨读天数, as read from the intent
+	private String day_lianxu = "0";
+	// 累积晨读天数, as read from the intent
+	private String day_leiji = "0";
+	// Key under which type_all is kept when the screen is recreated.
+	private static final String STATE_TYPE = "type_all";
 	private LinearLayout my_rank_ll;// 我的排名显示
 	// 包含十五个id
 	private static int[] progress_ll_id = { R.id.progress_ll_1, R.id.progress_ll_2, R.id.progress_ll_3,
@@ -139,59 +146,82 @@
 				day1 = "0";
 			}
 		}
+		day_lianxu = day;
+		day_leiji = day1;
+		// A recreated screen reopens the mode that was showing; a fresh start opens consecutive.
+		if (savedInstanceState != null) {
+			type_all = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		// 初始化
 		initView();
-		// 连续的打卡天数
-		initData(Integer.parseInt(day), 0);
+		// Tabs, header and list title for the starting mode
+		applyTypeTexts(type_all);
+		// 当前类型的打卡天数
+		initData(getDaysOf(type_all), type_all);
 		// 排行榜的list
 		initXueYuanList();
 		// 对单选按钮进行设置
-		setOnListener(day, day1);
-	}
-
-	/**
-	 * Both counts are captured as final strings, so each tab always shows and uses the values read
-	 * from the intent.
-	 */
-	private void setOnListener(final String day, final String day1) {
+		setOnListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected mode, so recreating the screen does not fall back to consecutive.
+		outState.putInt(STATE_TYPE, type_all);
+	}
+
+	/**
+	 * Both tabs switch through selectType, which uses the counts read from the intent.
+	 */
+	private void setOnListener() {
 		// 连续晨读数据
 		lianxu_select.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The spinner is hidden again by the ranking callback or by doProgressCompute.
-				progressBar.setVisibility(View.VISIBLE);
-				lianxu_select.setTextColor(getResources().getColor(R.color.app_common_titlebar));
-				leiji_select.setTextColor(getResources().getColor(R.color.morning_read_active_text_black));
-				// 顶部文字
-				my_rank_tv.setText("您已连续完成晨读" + day + "天");
-				// 底部文字
-				rank_type.setText("连续晨读排行榜");
-				int days = Integer.parseInt(day);
-				initData(days, 0);
-				// type_all changes before getTabNewData, so the new ranking request sends this
-				// mode and replies from the other mode are dropped.
-				type_all = 0;
-				// A forward load resets the page to 1, and the reply clears the old rows before
-				// adding new ones.
-				getTabNewData(true);
-
+				selectType(0);
 			}
 		});
 		// 累计晨读数据
 		leiji_select.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				lianxu_select.setTextColor(getResources().getColor(R.color.morning_read_active_text_black));
-				leiji_select.setTextColor(getResources().getColor(R.color.app_common_titlebar));
-				// 顶部文字
-				my_rank_tv.setText("您已累积完成晨读" + day1 + "天");
-				// 底部文字
-				rank_type.setText("累积晨读排行榜");
-				int days = Integer.parseInt(day1);
-				initData(days, 1);
-				type_all = 1;
-				getTabNewData(true);
+				selectType(1);
 			}
 		});
+	}
+
+	/**
+	 * Switches the whole screen to the given mode: tabs, texts, reward nodes and ranking.
+	 */
+	private void selectType(int type) {
+		// The spinner is hidden again by the ranking callback or by doProgressCompute.
+		progressBar.setVisibility(View.VISIBLE);
+		// type_all changes before initData and getTabNewData, so both new requests send this
+		// mode and replies still arriving for the other mode are dropped.
+		type_all = type;
+		applyTypeTexts(type);
+		initData(getDaysOf(type), type);
+		// A forward load resets the page to 1, and the reply clears the old rows before
+		// adding new ones.
+		getTabNewData(true);
+	}
+
+	/**
+	 * Colours the tabs and sets the header and list title for the given mode.
+	 */
+	private void applyTypeTexts(int type) {
+		lianxu_select.setTextColor(getResources().getColor(
+				type == 0 ? R.color.app_common_titlebar : R.color.morning_read_active_text_black));
+		leiji_select.setTextColor(getResources().getColor(
+				type == 1 ? R.color.app_common_titlebar : R.color.morning_read_active_text_black));
+		// 顶部文字
+		my_rank_tv.setText(type == 0 ? "您已连续完成晨读" + day_lianxu + "天" : "您已累积完成晨读" + day_leiji + "天");
+		// 底部文字
+		rank_type.setText(type == 0 ? "连续晨读排行榜" : "累积晨读排行榜");
+	}
+
+	// 当前类型的晨读天数
+	private int getDaysOf(int type) {
+		return Integer.parseInt(type == 0 ? day_lianxu : day_leiji);
 	}
 
 	/**
@@ -320,12 +350,14 @@
 	 *            类型(累计还是连续)
 	 */
 	private void initData(final int day, final int type) {
-		// The reward list is requested for the given mode; the reply is not checked against
-		// type_all.
+		// The reward list is requested for the given mode; a reply that arrives after the user
+		// has switched to the other mode is dropped, so it cannot rebuild the nodes.
 		String param = "auth=" + (String) LoginManager.userInfo.get("auth_code") + "&type=" + type;
 		ReqInternet.doPost("https://api.example/nce4talk/reward", param, new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				if (type != type_all)
+					return;
 				// A reply of ten characters or fewer is treated like a network failure.
 				if (flag > 1 && returnObj.toString().length() > 10) {
 					ArrayList<Map<String, String>> allData = StringManager.getListMapByJson(returnObj);
@@ -459,6 +491,10 @@
 			// 按钮的监听事件
 			award_button_array[Integer.parseInt(day_coin.get(i).get("slot"))].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Until the other mode's nodes arrive these buttons still show this layout's
+					// rewards; no claim is sent for a mode that is no longer selected.
+					if (type != type_all)
+						return;
 					Map<String, String> map = day_coin.get(m);
 					// 0表示还没领取
 					String status = map.get("status");
